Extraction progress only moves when a whole entry finishes, and it is counted by entries rather than by data. An archive holding one large file reports 0 and then jumps straight to 100. An archive with one big file among many small ones spends most of its time on a single value. Progress should follow the amount of uncompressed data written, including inside a large file, whenever the archive declares its entry sizes. It should fall back to counting entries when it does not. The listener should also not receive the same percentage several times in a row.

Today the task reads the entry count once through a separate ZipFile pass and stores it in _totalFiles. It then publishes progress before each entry, and once more after the loop, as _extractedFiles over _totalFiles times 100. _extractedFiles only grows after a folder is created or after a file has been completely written. Nothing is reported while the inner read loop copies a file's data in 2048-byte buffers. That inner loop is exactly where the time goes for large entries.

Take an archive with a single 10 MB file (10,485,760 bytes). Under the present lines the listener's onProgress sees 0 before the entry and 100 after the loop, with nothing in between. That could be thousands of buffer reads. Take instead three tiny text files plus one 500 MB video. The per-entry numbers are 0, 25, 50, 75 and then 100. The 75 stays on screen for almost the whole run, because the last quarter by count is nearly all of the data. The count-based figure is accurate about entries and misleading about time.

The fix is to measure progress by uncompressed bytes. The ZipFile pass already exists only to learn what the stream cannot tell in advance. I can extend it to walk zipFile.entries() and sum getSize() over the non-directory entries. Reading from the central directory gives sizes that the streaming ZipInputStream often does not know until an entry ends, particularly for deflated entries written with data descriptors. This makes the up-front pass the natural source for the total. It is cheap because it reads only the directory. It needs java.util.Enumeration imported.

I considered taking each entry's size from ze.getSize() inside the streaming loop instead. That only helps the current entry and gives no archive-wide total, and for streamed archives it returns -1 anyway. A different idea is to weight by compressed size using the FileInputStream position. That would require wrapping the stream to count consumed bytes. It also yields a figure that matches neither the data written to disk nor what the user expects. Uncompressed bytes written is the figure that matches the work being done.

Sizes are not always declared. If any file entry reports a negative size, the byte total cannot be trusted. The task then keeps the current behaviour of counting entries, including the float formula that turns an empty archive's 0/0 into 0. The same fallback applies when the total is 0, for example an archive of only folders or only empty files. Dividing bytes by zero would be wrong there, and entry counting still gives a sensible climb to 100. The choice is stored once in a boolean field. It is traced alongside _totalFiles so the mode is visible in the trace output.

In byte mode, the read loop adds count to a running _extractedBytes after each bout.write and asks for a progress report. The addition goes after the write, not before, so the figure reflects data actually handed to the output stream. The cancel check at the top of that loop is untouched, so a cancelled task still returns before writing and before counting. Folders contribute nothing in byte mode, since they hold no data. _extractedFiles still increments as today, so entry mode keeps working unchanged.

Publishing on every 2048-byte buffer would flood the UI thread. A 500 MB file has roughly 256,000 reads. So the report only publishes when the integer percentage differs from the last one sent. This is held in a field starting at -1, so the very first value always goes out. The same rule applies to the per-entry report. In entry mode, an archive of 1000 small files currently sends 0 ten times, then 1 ten times, and so on. With the rule it sends each value once. Callers see fewer, never contradictory, events, and the task states this as a wanted outcome.

I need to make sure the closing "100%" report still arrives. After the loop, the same report is called. In entry mode the last value before the loop ended was (n-1)/n and the final one is n/n. These differ, so 100 goes out. In byte mode, the last write of the last non-empty file pushes the figure to 100, which is published at that moment. The closing call then sees no change and stays silent. The listener's last event is 100 in both cases. For an empty archive nothing was published before, so the closing 0 is the first value and is sent, exactly as now. A forced final publish would only ever duplicate the value just sent, so I leave it out.

The central directory can disagree with the real data, for instance a damaged or unusual archive that inflates to more than it declared. The byte percentage is capped at 100 with Math.min so the listener never sees 103. If the data comes up short instead, the final figure stays below 100. That honestly reflects that less was written than announced. The multiplication uses long arithmetic, _extractedBytes times 100L divided by _totalBytes. It would overflow only for totals near 9.2e16 bytes, far beyond anything a zip on a device holds.

For the 10 MB example under the new lines, _totalBytes is 10,485,760 and byte mode is on. The listener receives 0 before the entry. It then receives 1 after about 104,858 bytes (the 52nd read), 2 after about twice that, and so on up to 100 on the final read. The closing report adds nothing. For the mixed archive, the three text files move the figure by a fraction of a percent at most. The video then drives it smoothly from near 0 to 100, instead of sitting at 75.

Several comments become false and need mending. The comment above the per-entry publish says that 4 entries with 3 done reports 75, and that an empty archive gives 0/0. That now holds only in entry mode, so it is rewritten to describe both modes and the skipping of repeated values. The 0/0 remark moves to the helper that computes the percentage. The comment on the ZipFile pass says it gives only the entry count, and it now also yields sizes. The doc comment on _extractedFiles should note that it drives progress only when sizes are unknown. The "to say 100% progress" comment stays true.

Both progress computations are gathered into two small private helpers: one computes the percentage for the active mode, and one publishes it if it changed. The per-entry site, the read loop and the closing site all go through them. The formula then lives in one place, and the dedupe rule cannot be forgotten at one site. The public face of the task does not change. The constructor taking a Decompress stays, and Decompress goes on creating it and, probably, replacing it after a cancel. A fresh task per run means the new fields start from zero each time without any reset logic.

A test should extract an archive with one entry of a known size larger than many buffers. It should check that onProgress receives a strictly increasing sequence starting at 0 and ending at 100, with more than two values. A second test should build a small archive of several files and assert that no two consecutive progress values are equal and the last is 100. An archive containing only folders should still climb by entries to 100. An empty archive should report a single 0. A cancelled run should stop publishing once cancelled.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,9 +32,27 @@
 	private int _totalFiles;
 	/**
 	 * Counts folder entries as well as files, matching the entry count used for _totalFiles.
+	 * It drives progress only when the entry sizes are unknown.
 	 */
 	private int _extractedFiles = 0;
 	private boolean _areFoldersRecognizedByTargetZipFile;
+	/**
+	 * Sum of the uncompressed sizes of all file entries, read from the archive's central directory.
+	 * Stays at 0 when any entry has an unknown size, which switches progress back to counting entries.
+	 */
+	private long _totalBytes = 0;
+	/**
+	 * Uncompressed bytes written to disk so far.
+	 */
+	private long _extractedBytes = 0;
+	/**
+	 * True when progress follows written bytes rather than finished entries.
+	 */
+	private boolean _progressByBytes = false;
+	/**
+	 * Last percentage handed to publishProgress, so the same value is not sent twice in a row.
+	 */
+	private int _lastProgress = -1;
 	
 	public UnzipTask(Decompress caller){
 		_caller = caller;
@@ -63,12 +82,29 @@
 			zis = new ZipInputStream(fis);
 			ZipEntry ze;
 			
-			// A separate ZipFile read gives the entry count up front, since the stream cannot tell
-			// how many entries follow.
+			// A separate ZipFile read gives the entry count and the uncompressed sizes up front,
+			// since the stream cannot tell how many entries or bytes follow.
 			ZipFile zipFile = new ZipFile(p[0]);
 			_totalFiles = zipFile.size();
+			boolean allSizesKnown = true;
+			long totalBytes = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) continue;
+				long size = entry.getSize();
+				if (size < 0) {
+					allSizesKnown = false;
+					break;
+				}
+				totalBytes += size;
+			}
 			zipFile.close();
+			// an archive of only folders or empty files has nothing to measure in bytes
+			_progressByBytes = allSizesKnown && totalBytes > 0;
+			_totalBytes = _progressByBytes ? totalBytes : 0;
 			toTrace("_totalFiles: " + _totalFiles);
+			toTrace("_totalBytes: " + _totalBytes + ", progress by bytes: " + _progressByBytes);
 			
 			int i = 0;
 			while ((ze = zis.getNextEntry()) != null) {
@@ -79,9 +115,11 @@
 					return null;
 				}
 				
-				// Progress is taken before each entry, so with 4 entries of which 3 are done it
-				// reports 75; an empty archive gives 0/0 in float, which casts to 0.
-				publishProgress((int)((float)_extractedFiles / (float)_totalFiles * 100f));
+				// Progress is taken before each entry. When the sizes are known it follows the bytes
+				// written so far, so with 4 entries of which 3 are done it reports 75 only if those
+				// 3 hold three quarters of the data; otherwise it counts entries as 3 of 4 = 75.
+				// A value equal to the last one sent is skipped.
+				reportProgress();
 				
 				// if the file is a folder, then a desired directory should be created
 				if(ze.isDirectory() == true){
@@ -133,6 +171,12 @@
 						}
 						
 						bout.write(data, 0, count);
+						
+						// inside a large file, progress moves with the bytes written
+						if (_progressByBytes){
+							_extractedBytes += count;
+							reportProgress();
+						}
 					}
 					zis.closeEntry();
 				    bout.flush();
@@ -145,7 +189,7 @@
 			zis.close();
 			
 			//to say 100% progress
-			publishProgress((int)((float)_extractedFiles / (float)_totalFiles * 100f));
+			reportProgress();
 			
 		} catch(Exception e) {
 			// Streams that the failure left open are closed before the error is reported.
@@ -193,6 +237,31 @@
 		return target;
 	}
 	
+	/**
+	 * Percentage done so far. With known sizes it is written bytes over total bytes, capped at
+	 * 100 in case an entry holds more data than the archive declared. Otherwise it is finished
+	 * entries over all entries; an empty archive gives 0/0 in float, which casts to 0.
+	 */
+	private int computeProgress(){
+		if (_progressByBytes){
+			long percent = _extractedBytes * 100L / _totalBytes;
+			return (int)Math.min(percent, 100L);
+		}
+		return (int)((float)_extractedFiles / (float)_totalFiles * 100f);
+	}
+	
+	/**
+	 * Publishes the current percentage unless it equals the last value sent, so the listener
+	 * gets each value once while its last event is still the final percentage.
+	 */
+	private void reportProgress(){
+		int progress = computeProgress();
+		if (progress != _lastProgress){
+			_lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+	
 	private void createDir(String p, String currentPath){
 		File f = new File(p + currentPath);
 	    if(!f.isDirectory()) {
